In a state diagram, a label on a transition always gets the directly editable edit part, whatever the diagram is being opened for. Someone building a view meant for looking rather than editing has no way to ask for the ordinary wire label there, short of supplying a whole replacement node factory. Let whoever creates the factory choose this. Existing callers must keep today's editable transition labels.

The decision sits in one condition in visitWireLabel. If the label's parent is a TransitionEditModel, the method returns a DirectEditableEditPart, and every other label gets a StateWireLabelEditPart. Nothing but the model feeds into that, so a caller who wants a diagram for viewing gets the same parts as one who wants to edit. Going by its name, DirectEditableEditPart is what allows typing into the label on the canvas. The only present way round it is to assign another ControllerFactory to primaryFactory, which means restating the other node mappings just to alter one.

I want a boolean passed when the factory is created, kept in a private final field and checked ahead of the parent test. With it off, the condition fails and the method falls through to the StateWireLabelEditPart it already returns for other labels, so no new edit part class is needed. A setter would also work, since the visitor reads the field on each visit, but flipping it halfway through would leave one diagram with both kinds of transition label. Fixing the choice at construction rules that out for each factory instance.

Take a wire label whose parent is a TransitionEditModel. Today it gives a DirectEditableEditPart. Afterwards it gives the same from a factory created with no argument or with true, and a StateWireLabelEditPart from one created with false. A label with a null parent gives a StateWireLabelEditPart today and does so under either setting, because instanceof is false for null. The state diagram editor creates this factory with no arguments, so that constructor has to be declared explicitly once another one exists, and it passes true to keep the editor as it is.

Two limits deserve stating in the Javadoc. The option lives in the visitor that primaryFactory holds by default, so a caller who assigns a different ControllerFactory there takes over the decision and the flag no longer matters. It also concerns labels only: visitTransition goes on returning WireConnectionEditPart2 for the connection itself, so this is not a general read-only mode. The comment in visitTransition says that labels on transitions get DirectEditableEditPart without qualification, which stops being true, so it needs the exception added. What still has to be checked is that StateWireLabelEditPart shows a transition's label text properly. It probably does, being the general wire label part, but transitions have not been routed to it here before.

A test should visit a wire label under a TransitionEditModel parent with all three ways of constructing the factory and compare the class of the result, expecting the editable part twice and the plain one for false. It should also cover a label with no parent under both settings, and confirm that visiting the transition model itself gives a WireConnectionEditPart2 when the option is off.

@@ -48,6 +48,30 @@
 public class StateDiagramFactories extends AbstractEditPartFactory {
 
     /**
+     * Whether wire labels on transitions get the directly editable part. Fixed at construction, so
+     * all transition labels created through one factory are of the same kind.
+     */
+    private final boolean transitionLabelsEditable;
+
+    /**
+     * Creates a factory whose transition labels are directly editable.
+     */
+    public StateDiagramFactories() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory with a choice of edit part for transition labels. The choice is applied by
+     * the default primaryFactory only; a ControllerFactory assigned in its place decides for itself.
+     *
+     * @param transitionLabelsEditable true to give transition labels DirectEditableEditPart, false
+     *        to give them StateWireLabelEditPart like every other wire label
+     */
+    public StateDiagramFactories(boolean transitionLabelsEditable) {
+        this.transitionLabelsEditable = transitionLabelsEditable;
+    }
+
+    /**
      * Public and non-final, so another ControllerFactory can be assigned here, and getNodeRegistry
      * returns the new one from its next call on.
      */
@@ -84,8 +108,9 @@
         @Override
         public Object visitWireLabel(WireLabelEditModel model) {
         	// A wire label whose parent is a TransitionEditModel gets
-        	// DirectEditableEditPart. Every other wire label gets StateWireLabelEditPart.
-        	if (model.getParent() instanceof TransitionEditModel)
+        	// DirectEditableEditPart, unless this factory was created with transition label
+        	// editing off. Every other wire label gets StateWireLabelEditPart.
+        	if (transitionLabelsEditable && model.getParent() instanceof TransitionEditModel)
         		return new DirectEditableEditPart();
         	return new StateWireLabelEditPart();
         }
@@ -234,7 +259,8 @@
         @Override
         public Object visitTransition(TransitionEditModel model) {
             // Transition connections use WireConnectionEditPart2, and wire labels whose parent is
-            // a TransitionEditModel get DirectEditableEditPart from primaryFactory. A change to
+            // a TransitionEditModel get DirectEditableEditPart from primaryFactory, unless this
+            // factory was created with transition label editing off. A change to
             // how transitions appear may therefore need both factories.
             return new WireConnectionEditPart2();
         }
